The version row on the system settings screen only works if the background version request made when the screen opens has already succeeded. If a user taps it before that answer arrives, or after the request failed, nothing happens at all, and there is no way to retry short of leaving and reopening the screen. A version code that is not a plain integer also breaks the tap. The row should fetch the version info on demand and finish the check once it answers. It should report unusable version info instead of failing, and it should show that a newer version exists as soon as this is known.

Right now the screen fires one CommonControl.getVersion request from initData, with "platform" set to "0". The success callback stores commonControl.getVersionMassage() into versionMassage, and the failure callback toasts the error. The click handler on llGetVersion returns immediately while versionMassage is null. Otherwise it parses getVersion_code() with Integer.parseInt, compares it with PackageUtils.getVersionCode, and either builds the UpdateAppUtils flow or toasts "已是最新版本".

The gap is in that null check. A tap that lands before the response, or any tap after a failed request, is silently dropped. A failed request is never retried, so on a flaky network the row is dead for the whole lifetime of the activity. The user gets no loader, no message and no second chance. For the one control on this screen that is meant to check for updates, that is a real defect.

A second weak spot sits in the same handler. Integer.parseInt is applied to the raw server string. A value with stray whitespace such as " 12 ", or a dotted string such as "1.2.0", throws NumberFormatException inside an RxView Consumer that has no error handler. That probably ends in RxJava's global error handler and takes the app down. Since I am reworking how the row reaches its comparison, the parse belongs in that rework.

My plan is to let the tap drive a request when there is no data. A new requestVersion(boolean fromUser) replaces the inline request at the end of initData. When fromUser is true, it marks checkVersionWhenLoaded and shows the loader. When a request is already in flight (versionRequesting), it does not send a second one. Instead it relies on the pending answer, which now checks the flag and runs the comparison. A second tap while the user-triggered check is pending returns early, so the loader is not stacked.

The success callback clears versionRequesting, dismisses the loader as before, stores versionMassage, updates the version row's text, and calls checkVersion when the flag is set. The failure callback clears both flags, dismisses and toasts, exactly as it did. I also override initData(String s) the way the push callback already does: it calls super first. Only when a tap is waiting does it dismiss the loader and toast the message. Without that override, a message-style answer would leave versionRequesting stuck at true, and every later tap would only show a loader that never closes. For the silent start-up request, the string path behaves as before, because super still runs and nothing else happens.

I considered retrying automatically on failure. I rejected it because it would hammer the server from a screen the user might only glance at, and the start-up request is deliberately quiet. Retrying on tap ties the cost to a user action, and it reuses the loader the push switches already use.

The comparison moves out of the lambda into checkVersion. The UpdateAppUtils chain moves into startUpdate unchanged: Wi-Fi checking, the "SIMPLE" UI type, the download URL and the detail text as content, plus the existing onError toast and Log.e. The only difference is that startUpdate captures the Version in a local. A later refresh of versionMassage then cannot change the URL that the error log reports for a download already running. The click handler shrinks to one choice: request when versionMassage is null, otherwise check.

Parsing goes through parseVersionCode. It returns -1 for a null Version, a null code, or a string that does not parse after trim. checkVersion treats a negative value as unusable and toasts "版本信息有误" instead of crashing. This also covers the case where the request succeeds but getVersionMassage() hands back null, which the new auto-check path could otherwise dereference. Under the old code that case only stayed null and made the row ignore taps.

The row hint is the visible half of the feature. showVersionState sets tvVersion to the installed version name wrapped in String.valueOf, as initView did. When the parsed server code is strictly greater than the installed code, it appends "（有新版本）". initView now calls showVersionState instead of setting the text itself. At that point versionMassage is null, the parse yields -1, and -1 is not greater than any real installed code, so the first paint shows exactly what it showed before.

Here are two examples with the installed code 11. With a server version_code of "12" and a tap after the response, the old code opens the update flow, and so does the new code. In addition, the row now reads the version name followed by "（有新版本）" as soon as the response lands. With " 12 " the old tap throws from parseInt. The new code trims it to 12, shows the hint and opens the update flow. With "1.2.0" the new code toasts "版本信息有误" and leaves the row text alone.

Now take a slow network. The user taps within the first second, while the start-up request is still in flight. Today nothing happens. With the new code the loader appears, no second request is sent, and when the answer comes the loader is dismissed and checkVersion runs. That leads either to the update flow or to "已是最新版本". If the start-up request had failed, the same tap sends a fresh request with the same "platform" parameter and then proceeds the same way.

Some things stay the same. The request parameters, the push-switch logic and the logout flow do not change. The navigation entry that opens this activity from the side menu is untouched, since the class name and its public surface stay as they are. The flags and helpers are private. The comments on versionMassage and in the version success callback state that taps are ignored until data arrives, which will no longer be true, so both need rewriting. The comment in initView about how the version name is shown also has to follow the text into showVersionState.

One interaction worth noting is the shared loader. The push status request and the version request both call dissmissLoadding, as they already do. A version answer can close the loader that was opened for the push request, and this is the existing behaviour. My change adds a loader only on the tap path, and that loader is closed on every exit of the version callbacks.

A test should pin down several things. A tap before any response leads to exactly one getVersion call, and then to the update flow or the up-to-date toast once the callback fires. A tap after a failure triggers a new request. Repeated taps while pending do not multiply requests. Non-numeric and padded codes do not crash. The hint appears only when the server code is strictly higher than the installed one, so equal codes show the plain name.

@@ -3,8 +3,10 @@
  * version info, then wires logout and the version check. The PushControl response sets both
  * switches and only then attaches their listeners, so each later toggle sends one flag through
  * modifyPushStatus using the shared paramJpushMap. The CommonControl response stores
- * versionMassage, and the version row compares it with the installed version code to start an
- * update download or report that nothing is newer. Logout asks for confirmation through
+ * versionMassage and marks the version row when the server offers a newer version code. Tapping
+ * the version row compares it with the installed version code to start an update download or
+ * report that nothing is newer; if no version info has arrived yet, the tap requests it again and
+ * finishes the check once it answers. Logout asks for confirmation through
  * DialogUtils, clears stored data and opens LoginActivity.
  */
 package com.ixmevo.managecenter.activity.sidebar;
@@ -62,10 +64,21 @@
     private HashMap<String, String> paramJpushMap;
 
     /**
-     * Stays null until the version request succeeds; until then, taps on the version row are
-     * ignored.
+     * Stays null until the version request succeeds; a tap on the version row while it is null
+     * sends the request again instead of being ignored.
      */
     private  Version versionMassage;
+
+    /**
+     * True while a version request is in flight, so taps do not send a second one.
+     */
+    private boolean versionRequesting;
+
+    /**
+     * Set when the user tapped the version row before data arrived; the next answer then runs the
+     * version check.
+     */
+    private boolean checkVersionWhenLoaded;
 
 
     private CommonControl commonControl;
@@ -151,19 +164,60 @@
             @Override
             public void initData() {
                 // Only this success path fills versionMassage; on failure it stays null, and the
-                // version row does nothing when tapped.
+                // next tap on the version row requests it again.
+                versionRequesting = false;
                 dissmissLoadding();
                 //返回app跟新数据
                 versionMassage = commonControl.getVersionMassage();
+                showVersionState();
+                if (checkVersionWhenLoaded) {
+                    checkVersionWhenLoaded = false;
+                    checkVersion();
+                }
+            }
+
+            @Override
+            public void initData(String s) {
+                super.initData(s);
+                versionRequesting = false;
+                // Only a tap-triggered request showed a loader and waits for feedback here.
+                if (checkVersionWhenLoaded) {
+                    checkVersionWhenLoaded = false;
+                    dissmissLoadding();
+                    showToast(s);
+                }
             }
 
             @Override
             public void initFailed(Object o) {
+                versionRequesting = false;
+                checkVersionWhenLoaded = false;
                 dissmissLoadding();
                 showToast(o.toString());
             }
         });
         //请求版本更新
+        requestVersion(false);
+    }
+
+    /**
+     * 请求版本更新
+     * fromUser 为 true 时显示加载框，并在返回后继续比较版本
+     */
+    private void requestVersion(boolean fromUser) {
+        if (fromUser) {
+            // A tap is already waiting for an answer; do not stack loaders.
+            if (checkVersionWhenLoaded) {
+                return;
+            }
+            checkVersionWhenLoaded = true;
+            showLoadding();
+        }
+        // A request is already in flight; its answer will run the pending check.
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         HashMap<String, String> paramVersion = new HashMap<>();
         paramVersion.put("platform", "0");
         commonControl.getVersion(paramVersion);
@@ -197,56 +251,97 @@
         RxView.clicks(llGetVersion).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Nothing to compare until the version request has answered.
+                // Without version info yet, fetch it now and finish the check when it answers.
                 if (versionMassage == null) {
+                    requestVersion(true);
                     return;
                 }
-                // Parses the server's version_code string and compares it with the installed code.
-                // For example, 12 against an installed 11 opens the update flow, while 11 or lower
-                // shows the up-to-date toast.
-                if (Integer.parseInt(versionMassage.getVersion_code()) > PackageUtils.getVersionCode(SystemSettingActivity.this)){
-                UiConfig uiConfig = new UiConfig();
-                UpdateConfig updateConfig = new UpdateConfig();
-                // Wi-Fi checking and the SIMPLE UI type are passed to UpdateAppUtils together with
-                // the download URL and the detail text as the update content.
-                updateConfig.setCheckWifi(true);
-                uiConfig.setUiType("SIMPLE");
-                UpdateAppUtils
-                        .getInstance()
-                        .apkUrl(versionMassage.getDownloadurl())
-                        .updateContent(versionMassage.getDetail())
-                        .uiConfig(uiConfig)
-                        .updateConfig(updateConfig)
-                        .setUpdateDownloadListener(new UpdateDownloadListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onDownload(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Only errors are reported: a download error is toasted and logged
-                                // with the URL, while start, progress and finish do nothing.
-                                showToast(t.toString());
-                                Log.e("命令回调成功", versionMassage.getDownloadurl() + "onError: " + t.toString());
-                            }
-                        })
-                        .update();
-                } else {
-                    showToast("已是最新版本");
-                }
-            }
-        });
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Compares the server's version code with the installed one. For example, 12 against an
+     * installed 11 opens the update flow, while 11 or lower shows the up-to-date toast.
+     */
+    private void checkVersion() {
+        int remoteCode = parseVersionCode(versionMassage);
+        if (remoteCode < 0) {
+            showToast("版本信息有误");
+            return;
+        }
+        if (remoteCode > PackageUtils.getVersionCode(SystemSettingActivity.this)) {
+            startUpdate(versionMassage);
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    /**
+     * Parses version_code after trimming; returns -1 when there is no usable number.
+     */
+    private int parseVersionCode(Version version) {
+        if (version == null || version.getVersion_code() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.getVersion_code().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startUpdate(final Version version) {
+        UiConfig uiConfig = new UiConfig();
+        UpdateConfig updateConfig = new UpdateConfig();
+        // Wi-Fi checking and the SIMPLE UI type are passed to UpdateAppUtils together with
+        // the download URL and the detail text as the update content.
+        updateConfig.setCheckWifi(true);
+        uiConfig.setUiType("SIMPLE");
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(version.getDownloadurl())
+                .updateContent(version.getDetail())
+                .uiConfig(uiConfig)
+                .updateConfig(updateConfig)
+                .setUpdateDownloadListener(new UpdateDownloadListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onDownload(int progress) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only errors are reported: a download error is toasted and logged
+                        // with the URL, while start, progress and finish do nothing.
+                        showToast(t.toString());
+                        Log.e("命令回调成功", version.getDownloadurl() + "onError: " + t.toString());
+                    }
+                })
+                .update();
+    }
+
+    /**
+     * Shows the installed version name, followed by a hint when the server offers a higher code.
+     */
+    private void showVersionState() {
+        String versionName = String.valueOf(PackageUtils.getVersionName(this));
+        if (parseVersionCode(versionMassage) > PackageUtils.getVersionCode(this)) {
+            tvVersion.setText(versionName + "（有新版本）");
+        } else {
+            tvVersion.setText(versionName);
+        }
     }
 
 
@@ -261,9 +356,9 @@
         switchOrder = (Switch) findViewById(R.id.switch_order);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         llGetVersion = (LinearLayout) findViewById(R.id.ll_get_version);
-        // Shows the installed version name from PackageUtils, wrapped with String.valueOf before
-        // it is set on the TextView.
-        tvVersion.setText(String.valueOf(PackageUtils.getVersionName(this)));
+        // Shows the installed version name; the newer-version hint is added once the version
+        // request answers.
+        showVersionState();
         // paramJpushMap is created here, before initData sends any request, so it exists by the
         // time listener() attaches the toggle handlers.
         paramJpushMap = new HashMap<>();
